The wrapper can hold extra children on top of the wrapped view, but it always stretches them over the whole padded area. A small overlay, such as a badge in one corner or a centred progress indicator, cannot be placed: its own width, height, margins and gravity are all ignored. It is also measured against the full size and then laid out into the smaller padded box. Overlays should be able to opt into normal frame layout placement, sized from their own params and positioned by gravity inside the padding. Existing users must keep today's stretching unless they ask for the new behaviour.

Today onMeasure treats index 0 as the wrapped view. It copies the wrapper's width and height params onto it and measures it with a MATCH_PARENT child spec that has the padding taken off. Every later child is measured with the raw widthMeasureSpec and heightMeasureSpec, so the overlay's own layout params never enter the measurement. onLayout then gives every child, wrapped view and overlays alike, the same rectangle from getPaddingLeft/getPaddingTop to the size minus right and bottom padding. That makes overlays useless for anything but a full cover.

It is also inconsistent. An overlay measured with an EXACTLY 300 spec is then laid out into a 280 wide box when the padding is 10 on each side. Its measured size and its laid-out size disagree.

I want a per-wrapper option, off by default, that makes extra children behave like children of a plain FrameLayout. They would be measured from their own width, height and margins within the padded area, then placed by their gravity. Keeping the default off matters because the article fragment builds wrappers around content views and may already add overlays that expect the stretch. Those callers construct the wrapper and check instanceof on it, and both keep working unchanged. I add a boolean field with a setter and a getter. The setter calls requestLayout only when the value actually changes, since turning the option on must re-measure and re-place the overlays.

For measurement I use measureChildWithMargins, which FrameLayout already inherits. It takes padding and margins off the parent spec and combines the result with the child's own width and height params. That is exactly what "size from its own params inside the padded area" means. It needs MarginLayoutParams, so I only take the new path when the child's params are an instance of the nested LayoutParams, which here is the frame layout's params. Children added through addView normally get those, because the frame layout converts other types. The instanceof check keeps a child with some unexpected params type on the old stretching path instead of failing on a cast. Index 0 never takes the new path in either measure or layout. The wrapped view's contract of mirroring the wrapper's params stays as it is.

I considered calling super.onMeasure and super.onLayout for the overlays and letting the frame layout do the gravity work. But the frame layout's onMeasure would also size the wrapper from all children, and its onLayout would re-place the wrapped view. Both would fight the wrapper's own rule that the wrapper's size comes only from the wrapped view. Gravity.apply with a Rect was another option, but it needs an extra import and it ignores margins, so I would still have to adjust by hand. A small private helper that resolves horizontal and vertical gravity by hand is clearer and stays self-contained.

That helper reads lp.gravity and treats -1, the unspecified value, as top and left. Without that, -1 masked with HORIZONTAL_GRAVITY_MASK would read as fill. The horizontal bits handle CENTER_HORIZONTAL and RIGHT; anything else falls back to left, which includes the fill value, since a fill child measured as match_parent already spans the box. The vertical bits handle CENTER_VERTICAL and BOTTOM in the same way. Masking means START comes out as LEFT and END as RIGHT, with no mirroring for right-to-left layouts. I accept that, because the rest of the class already works only with left and right padding. Centring offsets by leftMargin minus rightMargin, the same way the frame layout does. The child is laid out at its measured size, so measure and layout finally agree.

Take a wrapper measured EXACTLY 300 by 300 with 10 padding on every side, and an overlay that is wrap_content, 40 by 40 intrinsic, gravity bottom|right, margins of 4. With the current lines the overlay is measured with EXACTLY 300 and reports 300 by 300. It is then laid out at 10,10 to 290,290. With the option on, measureChildWithMargins hands it AT_MOST 272 in each direction (300 minus 20 padding minus 8 margin), so it measures 40 by 40. The helper places it at left 290 − 40 − 4 = 246 and top 246, ending at 286,286. With the option off, the same overlay still gets the old 300 measure and the padded rectangle.

A centred case checks the arithmetic. A 100 by 50 overlay with gravity center and no margins gets left = 10 + (280 − 100) / 2 = 100 and top = 10 + (280 − 50) / 2 = 125. That is the middle of the padded area. Today the same overlay would fill it.

Three comments become false and need mending: the header describing how later children are measured and laid out, the comment before the measure loop, and the comment before the layout loop. Each now has to say that the stretch is the default and that gravity placement is opt-in. The wrapper's own measured size is untouched in both modes, because setMeasuredDimension still uses only the wrapped view.

A test should pin down several things. With the option off, overlays are measured with the raw spec and laid out over the padded rectangle, exactly as before. With it on, a wrap_content overlay with bottom|right gravity and margins lands at the coordinates above. Unspecified gravity puts the child at the top-left of the padding plus its margins. Changing the option triggers a new layout pass, and index 0 is laid out over the padded rectangle in both modes.

@@ -3,17 +3,24 @@
  * params and gives the view match_parent params. On measure, the wrapper's width and height params
  * are copied onto the wrapped view. The view is then measured to fill the wrapper's spec minus
  * padding, and the wrapper sizes itself from it. Any later children are measured with the raw
- * spec, and every child is laid out over the same padded area.
+ * spec, and every child is laid out over the same padded area. When overlay gravity is enabled,
+ * later children are instead measured from their own params and margins inside the padding and
+ * placed by their gravity, as in a plain frame layout.
  */
 package com.eldarix.ae.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FrameWrapper extends FrameLayout {
+
+    // When false (the default), extra children are stretched over the padded area. When true,
+    // they are sized from their own params and margins and placed by their gravity.
+    private boolean overlayGravityEnabled = false;
 
     public FrameWrapper(Context context, View mainView) {
         super(context);
@@ -43,6 +50,17 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOverlayGravityEnabled(boolean enabled) {
+        if (overlayGravityEnabled != enabled) {
+            overlayGravityEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isOverlayGravityEnabled() {
+        return overlayGravityEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Expects the wrapped view at index 0.
@@ -67,11 +85,16 @@
                 wrappedView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                 wrappedView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
 
-         // Extra children use the full spec without padding, and their sizes do not affect the
-         // wrapper's size.
+         // By default extra children use the full spec without padding. With overlay gravity they
+         // are measured from their own params inside the padding and margins. In both cases
+         // their sizes do not affect the wrapper's size.
          for (int i = 1; i < getChildCount(); i++) {
              View childView = getChildAt(i);
-             childView.measure(widthMeasureSpec, heightMeasureSpec);
+             if (overlayGravityEnabled && childView.getLayoutParams() instanceof LayoutParams) {
+                 measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+             } else {
+                 childView.measure(widthMeasureSpec, heightMeasureSpec);
+             }
          }
     }
 
@@ -82,10 +105,55 @@
         int childRight = (right - left) - getPaddingRight();
         int childBottom = (bottom - top) - getPaddingBottom();
 
-        // Every child gets the same padded rectangle, so extra children overlay the wrapped view.
+        // By default every child gets the same padded rectangle, so extra children overlay the
+        // wrapped view. With overlay gravity, extra children are placed by gravity inside it.
         for (int i = 0; i < getChildCount(); i++) {
             View wrappedView = getChildAt(i);
-            wrappedView.layout(childLeft, childTop, childRight, childBottom);
+            if (i > 0 && overlayGravityEnabled
+                    && wrappedView.getLayoutParams() instanceof LayoutParams) {
+                layoutByGravity(wrappedView, childLeft, childTop, childRight, childBottom);
+            } else {
+                wrappedView.layout(childLeft, childTop, childRight, childBottom);
+            }
         }
     }
+
+    private void layoutByGravity(View child, int parentLeft, int parentTop, int parentRight,
+            int parentBottom) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int gravity = lp.gravity;
+        if (gravity == -1) {
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = parentLeft + (parentRight - parentLeft - width) / 2
+                        + lp.leftMargin - lp.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                left = parentRight - width - lp.rightMargin;
+                break;
+            default:
+                left = parentLeft + lp.leftMargin;
+        }
+
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = parentTop + (parentBottom - parentTop - height) / 2
+                        + lp.topMargin - lp.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                top = parentBottom - height - lp.bottomMargin;
+                break;
+            default:
+                top = parentTop + lp.topMargin;
+        }
+
+        child.layout(left, top, left + width, top + height);
+    }
 }
